When the live events response holds an event we cannot read properly, there is nothing to say which event it was or why. A missing translation in the default language ends in a bare null failure, a date problem surfaces without the event it came from, and an unknown timezone or an absent venue translation quietly gives a doubtful status or an empty city and state. Please make each of these cases traceable in the device log, identifying the event and the offending values. Results and exceptions must stay exactly as they are.

The deserializer trusts each element of the response, and when that trust is misplaced it either fails without context or carries on without a word. The clearest case is the event name: the code searches `eventTranslation` for an entry whose `langCode` equals `defaultLang` and applies `!!` to the result. If no entry matches, the outcome is a NullPointerException that carries neither the event, nor the language sought, nor the languages that were on offer.

The other cases are quieter. `TimeZone.getTimeZone` does not reject an id it does not know; it returns GMT, and the start date, end date and current date are then all read in that zone. An empty `venueTranslation` array leaves city and state null, as the comment there already says, and several entries mean the last one wins. None of this is wrong enough to throw, but someone looking at an odd status or a blank city has nothing to start from.

The program registers this class as the Gson adapter for the whole array of entities, so an exception from one element probably costs the caller the entire list. That makes knowing the element more valuable than usual. The lambda already receives an `index` and the entity carries an `eventId`, so I combine them into one label and use it in every message. The index helps find the element in a captured response, and the id helps find it on the server side.

I considered being more forgiving instead, for example falling back to another translation or skipping the bad element. Both would change what callers receive, and which fallback is right is a product decision. I keep the `!!` and let the failure travel as it does now. For the same reason the handler around `compareToRange` logs and then throws the same exception object. I could also wrap the whole lambda body in one handler, but that would report only that something failed, without the values that explain it.

For the name, take an event with id 42 at index 3, default language `fr`, and translations for `en` and `de`. At present the lookup yields null and `!!` throws, with none of those values recorded. With the change the log first gets "No name for event 42 (index 3): default language fr is not among [en, de]", and then the same kind of exception is thrown. Collecting the codes for the message is safe, because a search that found nothing has already read `langCode` from every entry.

For the timezone, take a misspelt id such as `Asia/Kolkatta`. Today it silently becomes GMT, so a ten o'clock start is taken as ten o'clock GMT, five and a half hours later than meant, and the status can be off around the start and end. The status is still computed that way, but a warning now names the id and the event. I test for a resolved id of `GMT` when the event asked for something else, rather than comparing the two ids for any difference, because a custom id like `GMT+5:30` is normalised to `GMT+05:30` and would warn for no reason. An unusual spelling of zero offset may still trigger the warning, which I accept.

Levels follow severity. A missing default-language name or a failed status computation is logged as an error, and a doubtful but usable result as a warning. More than one venue translation is probably ordinary for a multilingual event, so that only earns a debug line saying how many there were and that the last is used. An event with one venue translation, a matching name, a known zone and readable dates logs nothing, which keeps the log useful when the list is long.

I use the platform's `Log`, since the class already depends on Android through `Uri` and needs no new library. The tag is shorter than the class name because older Android versions document a limit of 23 characters for tags. The messages hold only the event id, index, language codes, dates, timezone and number of venue translations, so no names or addresses from the response end up there.

A test should pin that outcomes do not move: a missing default translation still throws a NullPointerException, an unknown timezone still yields a status, and an empty venue array still gives null city and state. Alongside that it should check that each case writes one entry containing the event id, and that a clean event writes none. The date failure deserves a check that the exception reaching the caller is the very one that was raised. Such tests need an Android environment or a stand-in for `Log`, which the use of `Uri` probably requires already.

@@ -8,6 +8,7 @@
 package com.zoho.backstage.model.deserializer
 
 import android.net.Uri
+import android.util.Log
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -22,6 +23,10 @@
 import java.util.TimeZone
 
 class PortalEventMetaDeserializer : JsonDeserializer<Array<PortalEventMetaEntity>> {
+    private companion object {
+        const val TAG = "PortalEventMeta"
+    }
+
     override fun deserialize(
         json: JsonElement,
         type: Type?,
@@ -42,17 +47,30 @@
 
             //----venue------
             var venueTranslationData: VenueTranslation? = null
+            val eventLabel = "event ${portalEventMetaData.eventId} (index $index)"
+            val venueTranslations = portalEvent.asJsonObject["venueTranslation"].asJsonArray
+            if (venueTranslations.size() == 0) {
+                Log.w(TAG, "No venue translation for $eventLabel, city and state will be null")
+            } else if (venueTranslations.size() > 1) {
+                Log.d(TAG, "${venueTranslations.size()} venue translations for $eventLabel, using the last")
+            }
             // Each translation overwrites the previous one, so the last entry supplies city and
             // state. An empty array leaves both null.
-            portalEvent.asJsonObject["venueTranslation"].asJsonArray.map { venue ->
+            venueTranslations.map { venue ->
                 venueTranslationData =
                     GsonHolder.gson.fromJson(venue, VenueTranslation::class.java)
             }
             val defaultLang = portalEvent.asJsonObject["event"].asJsonObject["defaultLangCode"].asString
             //----extract event name----
-            portalEventMetaData.name = portalEvent.asJsonObject["eventTranslation"].asJsonArray.find {
+            val eventTranslations = portalEvent.asJsonObject["eventTranslation"].asJsonArray
+            val defaultTranslation = eventTranslations.find {
                 it.asJsonObject["langCode"].asString == defaultLang
-            }!!.asJsonObject["name"].asString
+            }
+            if (defaultTranslation == null) {
+                val langCodes = eventTranslations.map { it.asJsonObject["langCode"].asString }
+                Log.e(TAG, "No name for $eventLabel: default language $defaultLang is not among $langCodes")
+            }
+            portalEventMetaData.name = defaultTranslation!!.asJsonObject["name"].asString
             portalEventMetaData.city = venueTranslationData?.city
             portalEventMetaData.state = venueTranslationData?.state
 
@@ -64,13 +82,31 @@
             portalEventMetaData.eventUrl = eventUrlUri.toString()
             //event status
             val timezone: TimeZone = TimeZone.getTimeZone(portalEventMetaData.timezone)
+            // getTimeZone answers GMT for an id it does not know, which can shift the status.
+            if (timezone.id == "GMT" && portalEventMetaData.timezone != "GMT") {
+                Log.w(
+                    TAG,
+                    "Timezone ${portalEventMetaData.timezone} of $eventLabel resolved to GMT, status may be off"
+                )
+            }
             // The status is whatever compareToRange returns for the parsed start and end dates
             // against the current date, all read in the event's timezone.
-            portalEventMetaData.status = compareToRange(
-                portalEventMetaData.startDate.parseEventDateTime(timezone),
-                portalEventMetaData.endDate.parseEventDateTime(timezone),
-                CalendarDate.now(timezone)
-            )
+            try {
+                portalEventMetaData.status = compareToRange(
+                    portalEventMetaData.startDate.parseEventDateTime(timezone),
+                    portalEventMetaData.endDate.parseEventDateTime(timezone),
+                    CalendarDate.now(timezone)
+                )
+            } catch (e: Exception) {
+                // This only adds context, the failure still reaches the caller.
+                Log.e(
+                    TAG,
+                    "No status for $eventLabel: start ${portalEventMetaData.startDate}, " +
+                        "end ${portalEventMetaData.endDate}, timezone ${timezone.id}",
+                    e
+                )
+                throw e
+            }
             portalEventList.add(portalEventMetaData)
         }
         return portalEventList.toTypedArray()
